A device descriptor can gain children but can never lose them. There is also no way to ask whether it holds one particular child, or to fetch it. Once a sub-device goes away, it stays in its parent. The only way out is to build a new parent. The copy handed out by getChildren cannot help either, because changing that copy never reaches the stored map. Callers need to find, check and remove a single child by the same service id, node id and type that adding uses. They also need to empty the children and to list the children of one type.

Children live in a synchronized HashMap. The key is a private DescriptorId built from the child's service id, node id and type. The class offers exactly two ways in. addChild puts under that key, and a later child with the same three values replaces the earlier one. getChildren returns a fresh ArrayList of the values. Nothing else touches the map, so a child cannot be removed after it is put there. The lookup key is also never exposed, so a caller who knows a child's ids cannot ask for that child directly.

The copy returned by getChildren makes the gap worse. Its own javadoc promises that callers can change it without touching the map. Suppose a child with service "s1", node "12" and type SWITCH_DIMMER has been added. Removing it from the returned list changes nothing, and the next getChildren call returns it again. Inheritance cannot help a caller who wants it gone. Every child field is protected, but children is keyed by a private nested class, so a subclass cannot even build a key for the map.

I want the children to be usable as a real keyed collection. A caller should be able to fetch a child by its ids and type, test whether one is present, remove one, remove all of them, and list those of one type. Each of these belongs to the descriptor's own job of holding its sub-devices. None of them is a generic helper that would fit any class.

Lookup and removal should use the same DescriptorId that addChild builds, not buildIdentifier or DeviceDescriptor.equals. The two keying schemes disagree. buildIdentifier swaps the node id for the literal modegroup on MODE devices and looks at the state's class for GENERIC ones. DescriptorId does neither of those things. If I looked children up by identifier, two MODE children of one service with different node ids would collide, although addChild stores them separately. So getChild, hasChild and removeChild by service id, node id and type each build a DescriptorId and go straight to get, containsKey or remove on the map. Every one of those calls already takes the synchronized wrapper's lock. For the same reason, getChildren filtered by type compares the key's deviceType field. The outer class can read that private field of its own nested class.

Removing by a descriptor instance is the more natural call when the caller holds the child object. It is also where the choice of comparison matters. Map.remove(key, value) would compare the stored value with equals, which here means equal buildIdentifier. Take a different descriptor that shares the same DescriptorId, for instance a replacement added later for "s1"/"12"/SWITCH_DIMMER. Its identifier would almost always match too, so the stale object could evict its successor. I compare by identity instead. The entry is removed, and true returned, only when the object stored under the key is the very child passed in. A null child returns false and removes nothing. That fits how addChild already skips nulls silently.

That identity check is a check-then-act on the map. The synchronized wrapper protects single calls, not pairs of calls. So the get and the remove happen inside synchronized on the map itself, which is the lock the wrapper uses internally. The method is also declared synchronized, like addChild. That keeps the lock order fixed, descriptor first and map second, just as addChild takes its own lock and then the map's lock inside put. The filtered getChildren takes only the map's lock, so no second order appears and no deadlock is possible. That method iterates entrySet, and iteration over a synchronizedMap view must hold the map's lock explicitly, so the loop sits inside that block.

Removal ignores the role, on purpose. addChild refuses new children once the role is CHILD. Yet setRole can be called after children were added, and those children should still be removable. Otherwise a descriptor demoted to CHILD would keep sub-devices it can never shed. Refusing additions while allowing removals still moves the map toward the state the role check intends.

One edge case needs a clear statement rather than a fix. The key is computed when the child is added. Suppose a child is added as "s1"/"12"/SWITCH_DIMMER and someone later calls setType(SWITCH_ON_OFF) on it. removeChild with that instance then builds a key with SWITCH_ON_OFF, finds nothing, and returns false. getChild with the new type returns null too, and getChildren(SWITCH_ON_OFF) leaves it out. Only the original three values reach it, so removeChild("s1", "12", SWITCH_DIMMER) still works. Re-keying on mutation would need the child to know its parent, which is far beyond this task. The javadocs say plainly that matching uses the ids and type as they were when the child was added.

Null ids and a null type behave as they do in addChild. DescriptorId compares with Objects.equals and ==, so a child added with a null node id can be fetched or removed by passing null. Nothing in the new paths calls buildIdentifier, so a null type cannot cause the NullPointerException that buildIdentifier would throw.

clone already gives the copy its own synchronized HashMap, while the child descriptors stay shared. That now has a visible effect. Removing or clearing children on a copy leaves the original's map untouched, and the reverse holds too. I extend the existing comment in clone to say so, since the new operations make that separation matter.

Several comments have to follow the change. The file header only says how children are keyed. It should also say that they can be looked up, filtered by type and removed under that key. The children field comment talks about each get and put taking the lock. It should now name remove as well, note that iteration and check-then-remove hold the map's lock explicitly, and say that keys reflect the child at the time it was added. The DescriptorId comment should say that every child operation builds the key the same way.

Nothing existing changes behaviour. addChild keeps its void signature and replacement semantics. getChildren() with no argument still returns a copy in HashMap iteration order, so HubCacheRepository's addChild calls and DeviceTile's test for an empty children list behave as before. The new getChildren(DeviceType) is an overload that no existing call can resolve to by accident. equals and hashCode still go only through buildIdentifier, so the hash that SceneItem relies on is unchanged.

Take a parent with children A ("s1", "12", SWITCH_DIMMER) and B ("s1", "13", SENSOR_TEMPERATURE). Today getChildren() returns both in some order, and there is no call that removes A. Afterwards, getChild("s1", "12", SWITCH_DIMMER) returns A and hasChild("s1", "13", SWITCH_DIMMER) is false. getChildren(SENSOR_TEMPERATURE) returns just B. Then removeChild(A) returns true and getChildren() returns only B. A second removeChild(A) returns false, and clearChildren leaves getChildren() empty.

Tests should cover each of those steps. A removeChild with an instance should leave a different descriptor under the same key in place and return false. A stale key after setType should be missed by instance removal and still reachable by the original triple. A parent switched to CHILD should still let its children be removed. And after clearing the children on a clone, the original should still list its children.

@@ -4,8 +4,8 @@
  * maps the type to a kind prefix and joins it with the service and node ids. Both equals and
  * hashCode go through it, so changing type or serviceId or nodeId changes identity; for GENERIC
  * devices the state's class does too. Children are keyed separately by service id, node id and
- * type. clone gives the copy its own lists, map and cloned state, while the elements inside them
- * stay shared.
+ * type, and can be added, looked up, filtered by type and removed under that key. clone gives the
+ * copy its own lists, map and cloned state, while the elements inside them stay shared.
  */
 package app.core.model;
 
@@ -58,8 +58,9 @@
     protected boolean ready = false;
 
     /**
-     * Wrapped with Collections.synchronizedMap so each get and put locks the map; keys are
-     * DescriptorId values built from the child's service id, node id and type.
+     * Wrapped with Collections.synchronizedMap so each get, put and remove locks the map;
+     * iteration and any check-then-remove hold the map's lock explicitly. Keys are DescriptorId
+     * values built from the child's service id, node id and type at the time it was added.
      */
     protected Map<DescriptorId,DeviceDescriptor> children = Collections.synchronizedMap(new HashMap<DescriptorId,DeviceDescriptor>());
 
@@ -108,6 +109,57 @@
         }
     }
 
+    /**
+     * Returns the child stored under the given service id, node id and type, or null when there is
+     * none. The lookup uses the same key addChild builds, so it matches the child's ids and type as
+     * they were when it was added.
+     */
+    public DeviceDescriptor getChild(String serviceId, String nodeId, DeviceType type){
+        return this.children.get(new DescriptorId(serviceId, nodeId, type));
+    }
+
+    /**
+     * True when a child is stored under the given service id, node id and type.
+     */
+    public boolean hasChild(String serviceId, String nodeId, DeviceType type){
+        return this.children.containsKey(new DescriptorId(serviceId, nodeId, type));
+    }
+
+    /**
+     * Removes and returns the child stored under the given service id, node id and type, or returns
+     * null when there is none. Works whatever the current role is, so children added before the
+     * role became CHILD can still be taken out.
+     */
+    public synchronized DeviceDescriptor removeChild(String serviceId, String nodeId, DeviceType type){
+        return this.children.remove(new DescriptorId(serviceId, nodeId, type));
+    }
+
+    /**
+     * Removes the given child, looked up by its current service id, node id and type. Returns true
+     * only when the entry stored under that key is this very object; a different descriptor under
+     * the same key is left in place. A null child removes nothing.
+     */
+    public synchronized boolean removeChild(DeviceDescriptor child){
+        if ( child == null ){
+            return false;
+        }
+        DescriptorId id = new DescriptorId(child.getServiceId(), child.getNodeId(), child.getType());
+        synchronized (this.children){
+            if ( this.children.get(id) != child ){
+                return false;
+            }
+            this.children.remove(id);
+        }
+        return true;
+    }
+
+    /**
+     * Removes every child, whatever the current role is.
+     */
+    public synchronized void clearChildren(){
+        this.children.clear();
+    }
+
     public String getKey() {
         return key;
     }
@@ -119,7 +171,8 @@
         // A null state throws NullPointerException here, so clone needs a state to be set.
         copy.state = (DeviceState) this.state.clone();
         // The new containers keep list and map edits on the copy apart from the original, but the
-        // DeviceInfo entries and child descriptors are the same objects in both.
+        // DeviceInfo entries and child descriptors are the same objects in both. Adding, removing
+        // or clearing children on the copy therefore leaves the original's map as it was.
         copy.channels = new ArrayList<>(this.channels);
         copy.associatedDeviceIds = new ArrayList<>(this.associatedDeviceIds);
         copy.children = Collections.synchronizedMap(new HashMap<>(this.children));
@@ -137,6 +190,25 @@
      */
     public List<DeviceDescriptor> getChildren(){
         return new ArrayList<>(this.children.values());
+    }
+
+    /**
+     * Returns a new list of the children stored under the given type, in HashMap iteration order.
+     * The type compared is the one the child had when it was added.
+     */
+    public List<DeviceDescriptor> getChildren(DeviceType type){
+        List<DeviceDescriptor> result = new ArrayList<>();
+
+        // Iterating a synchronizedMap view needs the map's own lock.
+        synchronized (this.children){
+            for (Map.Entry<DescriptorId,DeviceDescriptor> entry : this.children.entrySet()){
+                if ( entry.getKey().deviceType == type ){
+                    result.add(entry.getValue());
+                }
+            }
+        }
+
+        return result;
     }
 
     @Override
@@ -325,8 +397,9 @@
     }
 
     /**
-     * Key for the children map; two keys are equal when service id, device id and type all match,
-     * with nulls compared through Objects.equals.
+     * Key for the children map, built the same way by addChild, getChild, hasChild and removeChild;
+     * two keys are equal when service id, device id and type all match, with nulls compared through
+     * Objects.equals.
      */
     private static class DescriptorId {
         private DeviceType deviceType;
